The composite mediator can turn a model class into its internal name, but not the other way round. Code that only holds a class name from the stored schema has no way to learn which model class, or which module's mediator, stands behind it, even though the composite already records every name while it is built. I want callers to resolve an internal name to its model class and owning mediator, and to test whether a name belongs to this schema. The answers must agree with the forward lookup, and unknown names should fail with a RealmException.

Today the constructor walks every mediator, asks each one for the internal name of each of its classes, and stores two things: the owning mediator of each class in a, and the class for each name in b. The forward direction, from class to name, goes through getSimpleClassNameImpl, which asks j for the owner and then asks that owner for the name. The reverse direction does not exist. The field comment on b even says so: the map is filled only to catch two classes sharing one name, and nothing reads it afterwards.

That is a gap in the job this class does. A composite schema is the place where names from several modules meet, so it is the natural place to ask "which class is called Dog here, and which module owns it". Anyone who gets a name from the stored schema side would otherwise have to loop over getModelClasses and call getSimpleClassName on each class until one matches, which repeats work the constructor has already done.

The obvious idea is to read b directly: look the name up and return the class. But b is not an exact mirror of what the forward lookup answers. The constructor comment states that a class listed by two mediators does not throw; the later mediator overwrites the entry in map and becomes the owner. The name, however, is fetched from each mediator separately, and b.put(name, clazz) runs for each of them. If the first mediator calls class A "Dog" and the second calls the same class A "Hound", b ends up with Dog mapped to A and Hound mapped to A, while a maps A to the second mediator. getSimpleClassName(A) then answers "Hound". A plain read of b would resolve "Dog" to A as well, and that would contradict the forward lookup.

I see two ways to fix that. One is to clean up b in the constructor, removing the previous name when a class changes owner under a different name. I do not want that: once "Dog" is gone from b, a third, different class named "Dog" in a later mediator would no longer trigger the IllegalStateException, so the constructor would start accepting schemas it rejects today. The other way is to leave the constructor and b exactly as they are and validate at lookup time. I take that one: a private helper, findBySimpleName, fetches the class from b, asks its owner through j for the class's name, and accepts the hit only when that name equals the one asked for. Otherwise it returns null, as it does for names b does not hold at all.

On top of that helper sit three public methods. getModelClassForSimpleName returns the class or throws a RealmException, in the same spirit as j, whose message for a missing class reads "<SimpleName> is not part of the schema for this Realm". The new message names the internal name in quotes, since there is no class to take a simple name from. hasSimpleClassName is the non-throwing check, for callers that want to branch rather than catch. getMediatorForSimpleName chains the class lookup into j, so it throws under the same conditions and hands back the same owner that every per-class method already routes to. I declare it final, as j is, because it is part of the same routing.

The call to j inside the helper cannot fail for entries the constructor wrote, because every b.put in the loop follows a map.put of the same class, and a is built from that map. b is a public mutable map, though, so if something outside put a foreign class into it, j would throw a RealmException naming that class. That is an acceptable outcome for a corrupted index, and it matches how every other lookup here reports a class outside the schema.

Two worked examples show the behaviour. With one mediator that names class Dog "Dog", present code offers no reverse call at all; with the new methods, getModelClassForSimpleName("Dog") returns Dog, hasSimpleClassName("Dog") is true, hasSimpleClassName("Cat") is false, and getModelClassForSimpleName("Cat") throws a RealmException whose message is "The class with the internal name 'Cat' is not part of the schema for this Realm". With the two mediators that call the same class A "Dog" and "Hound", b holds both names, but getModelClassForSimpleName("Hound") returns A and getMediatorForSimpleName("Hound") returns the second mediator, while "Dog" is rejected because A's owner answers "Hound" for it.

The helper asks the owner for the name on every call rather than storing a second, cleaned index. That keeps the constructor untouched and avoids a second map that could drift from b. Name lookups are not on a hot path the way copyOrUpdate or newInstance are, so one extra call to getSimpleClassName per lookup is fine.

A null name simply misses in b, since the constructor never stores a null key unless a mediator itself returns a null name, so the checking method answers false and the throwing methods raise the RealmException with "null" in the message. I do not add a separate argument guard for that; the existing methods taking a class do not have one either.

Nothing existing changes behaviour. The constructor, its exceptions and their texts stay as they are, b is still filled the same way and still has the same type and visibility, and the forward lookup, copyOrUpdate, createColumnInfo, newInstance and the whole-schema calls keep their code. The only observable difference for callers is the three new public methods.

Some comments become false or incomplete and need mending. The class header lists the kinds of calls the composite answers and should mention the name lookups. The javadoc on b claims nothing reads it afterwards, which is no longer true; it should say that b backs the reverse lookup and can hold a stale name. The constructor comment about the same class listed twice should say that the earlier name stays in b but is not resolved any more. The javadoc on j can stay accurate but should mention that the name lookups also end there.

A test should pin down the plain round trip, that for every class from getModelClasses, getModelClassForSimpleName(getSimpleClassName(clazz)) returns that class and getMediatorForSimpleName returns the same mediator j would. It should cover an unknown name for both the boolean and the throwing form, including the message text. And it should build a composite from two mediators that both list the same class under different names, checking that only the later owner's name resolves, that the earlier name is reported as absent, and that construction still succeeds as it does today.

Finally, a composite with no mediators has an empty b, so every name resolves to nothing: hasSimpleClassName is false and both throwing methods throw, which is consistent with getModelClasses being empty and with j throwing for any class.

@@ -4,7 +4,9 @@
  * Field a maps each model class to its owning mediator, and b maps each internal simple name to
  * its class. Both maps are filled in the same pass, so a name clash between two different classes
  * is caught while building. Whole-schema calls (getModelClasses, getExpectedObjectSchemaInfoMap
- * and transformerApplied) combine the answers of all owners.
+ * and transformerApplied) combine the answers of all owners. Name lookups
+ * (getModelClassForSimpleName, hasSimpleClassName and getMediatorForSimpleName) go the reverse
+ * way, from an internal name to its class and owner, and always agree with getSimpleClassName.
  */
 package u.e.d1.t;
 
@@ -32,8 +34,9 @@
  */
 public class CompositeMediator extends RealmProxyMediator {
     /**
-     * Internal simple name to model class, filled in the constructor only to detect two classes
-     * sharing one name; nothing here reads it afterwards.
+     * Internal simple name to model class, filled in the constructor to detect two classes
+     * sharing one name. Afterwards it backs the reverse name lookups; an entry is only accepted
+     * there when the owner of the class in a still gives the class that name.
      */
     public final Map<String, Class<? extends RealmModel>> b = new HashMap<String, Class<? extends RealmModel>>();
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> a;
@@ -47,7 +50,9 @@
                 // The same class listed by two mediators does not throw; the later mediator
                 // overwrites it in map and becomes its owner. A different class with an already
                 // used name throws: for example, class A named "Dog" in the first mediator and
-                // class B also named "Dog" in the second.
+                // class B also named "Dog" in the second. If the later mediator gives the same
+                // class a different name, the earlier name stays in b but no longer resolves,
+                // because name lookups only accept the name given by the final owner.
                 if (existingClass != null &&  !existingClass.equals(clazz)) {
                     // map.get(existingClass) names the mediator that registered the first class,
                     // since it was stored on an earlier pass of the loop.
@@ -104,6 +109,26 @@
         return mediator.getSimpleClassName(clazz);
     }
 
+    /**
+     * Returns the model class that this schema knows under the given internal name, the reverse
+     * of getSimpleClassName. Throws RealmException when no class of this Realm has that name.
+     */
+    public Class<? extends RealmModel> getModelClassForSimpleName(String simpleClassName) {
+        Class<? extends RealmModel> clazz = findBySimpleName(simpleClassName);
+        if (clazz == null) {
+            throw new RealmException("The class with the internal name '" + simpleClassName + "' is not part of the schema for this Realm");
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns true when a model class of this schema has the given internal name, without
+     * throwing for unknown names.
+     */
+    public boolean hasSimpleClassName(String simpleClassName) {
+        return findBySimpleName(simpleClassName) != null;
+    }
+
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
         RealmProxyMediator mediator = j(clazz);
@@ -124,8 +149,18 @@
 
 
     /**
-     * Lookup behind every per-class method: returns the owner of clazz from a, or throws
-     * RealmException naming the class when it is absent, so callers never get a null mediator.
+     * Returns the mediator owning the model class with the given internal name, the same one
+     * every per-class call for that class is routed to. Throws RealmException like
+     * getModelClassForSimpleName when the name is not part of this schema.
+     */
+    public final RealmProxyMediator getMediatorForSimpleName(String simpleClassName) {
+        return j(getModelClassForSimpleName(simpleClassName));
+    }
+
+    /**
+     * Lookup behind every per-class method and the name lookups: returns the owner of clazz
+     * from a, or throws RealmException naming the class when it is absent, so callers never get
+     * a null mediator.
      */
     public final RealmProxyMediator j(Class<? extends RealmModel> clazz) {
         RealmProxyMediator mediator = a.get(clazz);
@@ -134,4 +169,18 @@
         }
         return mediator;
     }
+
+    /**
+     * Resolves an internal name through b. A class listed by two mediators under different names
+     * keeps both names in b, but only the name its owner in a gives it is accepted, so the result
+     * always agrees with getSimpleClassName. Returns null for names that do not resolve.
+     */
+    private Class<? extends RealmModel> findBySimpleName(String simpleClassName) {
+        Class<? extends RealmModel> clazz = b.get(simpleClassName);
+        if (clazz == null) {
+            return null;
+        }
+        String ownerName = j(clazz).getSimpleClassName(clazz);
+        return ownerName.equals(simpleClassName) ? clazz : null;
+    }
 }
